The news list assumes every news entry it receives is complete. If the query produces no rows object, if a row cannot be turned into a news item, or if a news item has no title, the list can hand broken data to the adapter and the search filter. A missing item can also reach the detail pane, which would then be opened with nothing to show. Incomplete news entries should be skipped or treated as empty so that the list, search and detail pane keep working for the valid items.

This fragment only fills in the hooks of the generic list base class for news, so the data handling is thin. It passes whatever it receives straight through. `getItemsByRows` hands the `QueryEnumerator` to `NewsManager.getInstance(activity).getNewsByRow(rows)` and returns that list as it is. `getStringForSearch` returns `item.getTitle()` as it is. `showDetailsFragment` puts the item into a `Bundle` under `NewsDetailFragment.ARG_NEWS` and replaces the contents of `detail_container`. None of these checks what it receives, so any malformed entry from the store goes straight to the adapter, the search filter or the detail fragment.

News comes from a document store, so entries of uneven quality are likely. A document may lack a title field, or it may not map cleanly to a `News` object. `getNewsByRow` probably yields `null` for such a row, or leaves the title `null`. This fragment is the only place where news rows become list items, so this is where those entries should be filtered or normalised. Doing it here keeps the fix out of the shared base class and the other list fragments.

Three cases need handling. First, `rows` itself can be `null`. The base class may call the hook before a query has produced anything, or after a live query fails. Today that `null` goes into `getNewsByRow`, which probably iterates it and throws. With the change, `getItemsByRows` returns an empty list straight away, so the list simply shows nothing.

Second, the list from `getNewsByRow` can be `null` or can contain `null` entries. Today both come back unchanged. Take rows that give `[newsA, null, newsB]`. The fragment returns three entries, and the adapter will probably fail when it binds the middle row and reads its title. With the change, the method copies the non-null entries into a new `ArrayList`, logs each skipped row through `LogUtil.logDebug` with the existing `TAG`, and returns `[newsA, newsB]`. A `null` list becomes an empty list. This means an `ArrayList` import next to the existing `List` import.

Third, a `News` with a `null` title. Today `getStringForSearch` returns `null`, and the search code in the base class probably lower-cases or compares that string, which throws as soon as the user types. With the change, an untitled item searches as `""`, so it never matches a non-empty query and causes no error. A `null` item passed to the method also gives `""`. I do not trim the title or change case. Real titles should match exactly as they do today, and only the missing case changes.

For the detail pane, `showDetailsFragment(null)` today builds a bundle with a `null` value under `ARG_NEWS` and commits a `NewsDetailFragment` that reads it in `onCreate`. That probably fails or shows an empty screen, and it replaces whatever detail was showing. With the change, a `null` item is logged and the method returns before it touches the fragment manager. The current detail fragment stays in place. Once rows are filtered this should not happen, but the base class may also call this hook from restored state or a stale selection, so the guard belongs here too.

I considered the base class as the place for these checks, since it drives the adapter and the search. But I cannot be sure how it treats `null` for the other item types, and the defaults belong to news. An untitled event or speaker might need a different fallback. Wrapping `NewsManager.getNewsByRow` is also possible, but that manager is a singleton and probably serves other callers that expect its current output. Keeping the filtering in this fragment changes nothing outside the news list.

What callers notice: the navigation menu still creates the fragment by class, and the analytics lookup still matches it by simple name. Both are untouched. The only visible differences are that malformed rows no longer appear in the list, untitled items can no longer be found by search, and a `null` detail request does nothing. The file header describes the hooks, so I extend it with these three behaviours, which keeps it accurate. The comment about `NewsManager` in `getItemsByRows` still holds, and I add two lines explaining the filtering.

An alternative is to replace a `null` entry with a placeholder `News` instead of dropping it. I reject that because I would have to invent a constructor or field values, and a placeholder row would open an empty detail pane when tapped. Dropping the entry is simpler, and the log line still records that something was skipped.

Tests should cover these behaviours. `getItemsByRows(null)` returns an empty list without calling into the manager's conversion. A conversion that yields `[a, null, b]` gives `[a, b]` in that order, since the loop keeps order. A `null` conversion result gives an empty list. `getStringForSearch` returns `""` for an untitled item and the exact title otherwise. `showDetailsFragment(null)` leaves the fragment found under `NewsDetailFragment.TAG` unchanged.

@@ -4,6 +4,9 @@
  * the search text and the analytics category. initFragment hands the ListView and saved state to
  * the base class. showDetailsFragment puts the given item into a NewsDetailFragment that replaces
  * the contents of detail_container.
+ *
+ * Incomplete news data is tolerated: rows that yield no News object are left out of the list,
+ * items without a title search as empty text, and a missing item never opens a detail fragment.
  */
 package com.calvivel.eventor.fragments;
 
@@ -23,6 +26,7 @@
 import com.calvivel.eventor.utils.AnalyticsLogUtil;
 import com.calvivel.eventor.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseListFragment<News> {
@@ -53,6 +57,12 @@
 
     @Override
     protected void showDetailsFragment(News item) {
+        if (item == null) {
+            // Nothing to show; keep whatever detail fragment is currently in detail_container.
+            LogUtil.logDebug(TAG, "showDetailsFragment: no news item to show");
+            return;
+        }
+
         Bundle arguments = new Bundle();
         // The item goes under NewsDetailFragment.ARG_NEWS, the key that fragment reads in
         // onCreate.
@@ -70,9 +80,29 @@
 
     @Override
     protected List<News> getItemsByRows(QueryEnumerator rows) {
+        List<News> items = new ArrayList<>();
+        if (rows == null) {
+            LogUtil.logDebug(TAG, "getItemsByRows: no rows to convert");
+            return items;
+        }
+
         // Turning query rows into News objects is left to NewsManager, the same singleton that
         // getLiveDataManager returns.
-        return NewsManager.getInstance(activity).getNewsByRow(rows);
+        List<News> news = NewsManager.getInstance(activity).getNewsByRow(rows);
+        if (news == null) {
+            return items;
+        }
+
+        // Rows that could not be turned into News come back as null entries; they are dropped so
+        // the adapter and the search only ever see complete items.
+        for (News item : news) {
+            if (item == null) {
+                LogUtil.logDebug(TAG, "getItemsByRows: skipping a row without news data");
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -82,8 +112,13 @@
 
     @Override
     protected String getStringForSearch(News item) {
-        // The title is the only text offered for search.
-        return item.getTitle();
+        // The title is the only text offered for search; an item without one searches as empty
+        // text, so it matches no query instead of breaking the filter.
+        if (item == null) {
+            return "";
+        }
+        String title = item.getTitle();
+        return title != null ? title : "";
     }
 
     @Override
